removeByPosition finds a matching waypoint in one scan, keeps its key in a temporary variable, then looks the same entry up a second time to remove it. Removing the match directly during the scan would be simpler, with exactly the same results and dirty marking.

Today removeByPosition walks the player's LinkedHashMap entry by entry. It stops at the first waypoint whose x, z and dim match, and saves that entry's key in foundKey. After the loop it checks foundKey against null, calls map.remove(foundKey) to delete the entry, marks the data dirty and returns what was removed. The key is only a way to reach the entry again. That costs a second hash lookup, and the method has to carry a sentinel variable and an extra early return to hand the match from the search to the removal.

The simpler version removes the match where it is found. An iterator over map.values() supports remove(). At the first match I can call it.remove(), then m_77762_(), and return wp right away. If the scan ends with no match, the method returns null. I considered delegating to the public remove(player, key) instead. That still needs the key handed out of the loop and looks the map up again, so it keeps the awkwardness I want to get rid of. Calling map.remove inside a for-each loop would risk a ConcurrentModificationException, although returning immediately would avoid it. The iterator is the idiomatic, safe form.

Behaviour stays the same. The iteration order is still insertion order, so the earliest matching waypoint is the one removed, and the method comment stays true. An unknown player still returns null through the existing map == null check. When nothing matches, the method still returns null without calling m_77762_. The returned object is the same instance that map.remove(foundKey) used to return. Suppose a player has "a" and then "b", both at x=1, z=2 in "minecraft:overworld". removeByPosition(player, 1, 2, "minecraft:overworld") returns a's waypoint and leaves only "b", now as before. With z=3 it returns null and leaves the map untouched. A test should pin down both cases and check that the remaining key order is unchanged.

The only other change is a java.util.Iterator import, placed in alphabetical order with the other java.util imports.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -96,18 +97,16 @@
     public PendingWaypoint removeByPosition(UUID player, int x, int z, String dim) {
         Map<String, PendingWaypoint> map = byPlayer.get(player);
         if (map == null) return null;
-        String foundKey = null;
-        for (Map.Entry<String, PendingWaypoint> e : map.entrySet()) {
-            PendingWaypoint wp = e.getValue();
+        Iterator<PendingWaypoint> it = map.values().iterator();
+        while (it.hasNext()) {
+            PendingWaypoint wp = it.next();
             if (wp.x == x && wp.z == z && wp.dim.equals(dim)) {
-                foundKey = e.getKey();
-                break;
+                it.remove();
+                m_77762_();
+                return wp;
             }
         }
-        if (foundKey == null) return null;
-        PendingWaypoint removed = map.remove(foundKey);
-        m_77762_();
-        return removed;
+        return null;
     }
 
     /**
